Rotating the device while a recording request is in flight leaves the screen in the wrong state. The request survives and is reattached to the new screen, but when it succeeds it closes the screen that was already torn down, while the visible one stays open showing stale data. A stop or a manual entry also moves the next entry's start and end forward on the old screen rather than the visible one, and a successful update clears the unsaved-changes flag there too. Every recording action should finish, update and close the screen the user is actually looking at, however often the device is rotated.

The recording tasks are all non-static inner classes of the activity: StartProjectTimeRecording, StopProjectTimeRecording, DeleteProjectTimeRecording, PauseProjectTimeRecording, ResumeProjectTimeRecording, CreateProjectTimeRecord and UpdateProjectTimeRecording. Each one's onPostExecute calls finish(), getString(...), updateRecordingStatus(...) or updateOriginalRecordingStatus(...) unqualified. In Java such calls in an inner class go to the enclosing instance, which is fixed when the task is constructed with `new StopProjectTimeRecording(this)`. It never changes afterwards.

On a configuration change, onRetainCustomNonConfigurationInstance calls mTask.setActivity(null) and returns the same task object. onCreate of the new instance picks it up with getLastCustomNonConfigurationInstance, calls mTask.setActivity(this) and shows the progress dialog again. That only moves the reference the base task class keeps. The implicit outer reference still points at the instance that was destroyed. The comment in onRetainCustomNonConfigurationInstance, which says the retained object no longer points at the destroyed activity, is therefore only half true.

Take a stop that is still running when the user rotates. When it succeeds, onPostExecute calls updateOriginalRecordingStatus(result) and then finish(), both on the old instance. Finishing an already destroyed activity does nothing useful, so the new instance stays on screen with the running fragment, even though the recording has ended. The message probably still reaches the new instance, because notifyActivityTaskCompleted most likely goes through the reference set by setActivity, so the user sees a "stopped" toast on a screen that still looks like it is recording.

statusForAdd behaves the same way. For a recording ending at 17:00, the old instance's statusForAdd moves to 17:00–17:30, while the new instance keeps whatever it loaded in onCreate. CreateProjectTimeRecord has the same problem: for a record ending at 10:00 it sets the old instance's statusForAdd to end at 10:30. UpdateProjectTimeRecording sets `changed = false` on the old instance, so the visible screen keeps a stale changed flag that onBackPressed may have set.

I want every piece of success handling to act on the instance that currently owns the task. I considered making the tasks static nested classes and reading the activity back from the base class. That would depend on a getter on OrientationChangeAsyncTask whose existence and signature I would still have to check, and it would need a cast at every use. It would also still leave timrApi, which doInBackground uses unqualified, to be sorted out. Overriding setActivity to catch the reattachment has a similar problem: I do not know its exact parameter type, and a wrong guess would either fail to compile or quietly overload instead of override.

Instead I introduce a small abstract inner base class, ProjectTimeTask, extending OrientationChangeAsyncTask<Object, Integer, ProjectTimeRecordingStatus>. It has a field `target` of type ProjectTimeActivity, set in its constructor, plus a helper finishTarget(int) that does setMessage(target.getString(id)) and target.finish(). All seven tasks extend it. Their constructors now take a ProjectTimeActivity, which matches every call site, since each passes `this`. Their onPostExecute bodies call target.updateRecordingStatus, target.updateOriginalRecordingStatus, target.statusForAdd, target.localRepository and target.changed, and end with finishTarget. doInBackground stays exactly as it is, so the API calls, the caught exceptions and the failure messages do not change.

The switch happens in onCreate. Right after mTask.setActivity(this), if the retained task is a ProjectTimeTask, I set its target to this. statusForAdd is loaded from the repository before that block, so the new instance has its own statusForAdd ready when the task later moves it forward. Because updateOriginalRecordingStatus and the add handling read statusForAdd through the activity they run on, calling them on target is enough for the advance to land on the visible screen.

I keep target pointing at the old instance between onRetainCustomNonConfigurationInstance and the next onCreate rather than setting it to null. The relaunch most likely happens within a single main-thread message, so onPostExecute cannot run in that gap. If it somehow did, a null target would throw in onPostExecute, while a stale target just repeats today's behaviour. I reword the comment in onRetainCustomNonConfigurationInstance to say the base reference is cleared and the target is moved when the next instance reattaches the task.

Private members such as updateRecordingStatus and updateOriginalRecordingStatus are reachable through target, because the tasks are nested in the activity. localRepository and changed are inherited fields, probably protected in the base classes. Accessing them through an expression of type ProjectTimeActivity inside this class's body is permitted, so target.localRepository and target.changed compile.

Ordering inside each success path stays the same where it matters. The status is updated before the message and finish. In the update task, `changed = false` now happens before setMessage rather than after. That swap has no visible effect, because setMessage only stores the text. The start task still sends its analytics event before touching the status. Start, delete, pause and resume still refresh only the work copy, and stop still refreshes both copies. The create task still marks the sent info as changed, moves the record's end time into its start, writes the stored original under statusForAdd's id, and gives statusForAdd an end thirty minutes after the record's end.

Without a rotation, target is the instance that built the task, so the behaviour is identical to today. A stop that ends at 17:00 leaves statusForAdd spanning 17:00 to 17:30 and finishes the same screen. After one rotation, the same stop now moves the new instance's statusForAdd to 17:00–17:30 and finishes the visible screen, where before it did both on the destroyed instance and left the visible one open. After two rotations the target has simply been moved twice, and only the last instance is affected.

The import of AsyncSherlockFragmentActivity is no longer needed by the task constructors. I leave it alone, since it does no harm. The class comment at the top, which says each task updates the cached status and the repository, sets a message and finishes the activity, holds for every task except the create task, which updates only the repository and statusForAdd; "the activity" is now the current one.

A test should start each kind of task, recreate the activity before the task completes, and then let it succeed. It should check that the recreated instance is the one that finishes, and that the destroyed one is not touched again. It should also check that after a stop or an add the recreated instance's statusForAdd has its start and end advanced by the returned end time and thirty minutes. For an update, the recreated instance's changed flag should be false. A second test without recreation should confirm that the original instance is finished and its statusForAdd advanced exactly as before.

@@ -76,6 +76,11 @@
 		if (retained instanceof OrientationChangeAsyncTask) {
 			mTask = (OrientationChangeAsyncTask) retained;
 			mTask.setActivity(this);
+			// The task's success handling acts on this instance from now on, so it advances this
+			// instance's statusForAdd and finishes the visible activity instead of the destroyed one.
+			if (mTask instanceof ProjectTimeTask) {
+				((ProjectTimeTask) mTask).target = this;
+			}
 			showProgressDialog(this);
 		}
 
@@ -109,8 +114,8 @@
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		// Detaches the task so the retained object does not point at the destroyed activity;
-		// onCreate of the next instance reattaches it.
+		// Detaches the task's base reference from the destroyed activity; its target keeps the old
+		// instance until onCreate of the next instance reattaches the task and moves the target.
 		if (mTask != null) {
 			mTask.setActivity(null);
 		}
@@ -271,14 +276,39 @@
 	}
 
 	/**
+	 * Common base of the recording tasks. The tasks are inner classes, so their implicit outer
+	 * instance stays the activity that created them even after a configuration change. All success
+	 * handling therefore goes through target, which onCreate of a new instance points at itself
+	 * when it reattaches a retained task.
+	 */
+	private abstract class ProjectTimeTask extends OrientationChangeAsyncTask<Object, Integer, ProjectTimeRecordingStatus> {
+
+		ProjectTimeActivity	target;
+
+		public ProjectTimeTask(ProjectTimeActivity activity) {
+			super(activity);
+			this.target = activity;
+		}
+
+		/**
+		 * Sets the success message from the target's resources and finishes the target, which is
+		 * the activity currently on screen.
+		 */
+		protected void finishTarget(int messageId) {
+			setMessage(target.getString(messageId));
+			target.finish();
+		}
+	}
+
+	/**
 	 * Runs the start call off the UI thread. Any exception is caught and becomes the failure
 	 * message, and the result is then null. onPostExecute only touches the result on success,
 	 * while notifyActivityTaskCompleted runs in both cases so the activity always gets the
 	 * message.
 	 */
-	private class StartProjectTimeRecording extends OrientationChangeAsyncTask<Object, Integer, ProjectTimeRecordingStatus> {
-
-		public StartProjectTimeRecording(AsyncSherlockFragmentActivity activity) {
+	private class StartProjectTimeRecording extends ProjectTimeTask {
+
+		public StartProjectTimeRecording(ProjectTimeActivity activity) {
 			super(activity);
 		}
 
@@ -300,9 +330,8 @@
 			super.onPostExecute(result);
 			if (successful()) {
 				EasyTracker.getTracker().trackEvent("recording", "start projecttime", null, 0);
-				updateRecordingStatus(result);
-				setMessage(getString(R.string.recording_started));
-				finish();
+				target.updateRecordingStatus(result);
+				finishTarget(R.string.recording_started);
 			}
 			notifyActivityTaskCompleted();
 		}
@@ -312,9 +341,9 @@
 	 * Unlike the other tasks, a successful stop also updates the stored original status and
 	 * advances statusForAdd through updateOriginalRecordingStatus.
 	 */
-	private class StopProjectTimeRecording extends OrientationChangeAsyncTask<Object, Integer, ProjectTimeRecordingStatus> {
-
-		public StopProjectTimeRecording(AsyncSherlockFragmentActivity activity) {
+	private class StopProjectTimeRecording extends ProjectTimeTask {
+
+		public StopProjectTimeRecording(ProjectTimeActivity activity) {
 			super(activity);
 		}
 
@@ -335,9 +364,8 @@
 		protected void onPostExecute(ProjectTimeRecordingStatus result) {
 			super.onPostExecute(result);
 			if (successful()) {
-				updateOriginalRecordingStatus(result);
-				setMessage(getString(R.string.recording_stopped));
-				finish();
+				target.updateOriginalRecordingStatus(result);
+				finishTarget(R.string.recording_stopped);
 			}
 			notifyActivityTaskCompleted();
 		}
@@ -346,9 +374,9 @@
 	/**
 	 * Deletes the running recording and refreshes only the work copy with the returned status.
 	 */
-	private class DeleteProjectTimeRecording extends OrientationChangeAsyncTask<Object, Integer, ProjectTimeRecordingStatus> {
-
-		public DeleteProjectTimeRecording(AsyncSherlockFragmentActivity activity) {
+	private class DeleteProjectTimeRecording extends ProjectTimeTask {
+
+		public DeleteProjectTimeRecording(ProjectTimeActivity activity) {
 			super(activity);
 		}
 
@@ -369,9 +397,8 @@
 		protected void onPostExecute(ProjectTimeRecordingStatus result) {
 			super.onPostExecute(result);
 			if (successful()) {
-				updateRecordingStatus(result);
-				setMessage(getString(R.string.recording_deleted));
-				finish();
+				target.updateRecordingStatus(result);
+				finishTarget(R.string.recording_deleted);
 			}
 			notifyActivityTaskCompleted();
 		}
@@ -380,9 +407,9 @@
 	/**
 	 * Pause and resume send only a timestamp and time zone, not the form contents.
 	 */
-	private class PauseProjectTimeRecording extends OrientationChangeAsyncTask<Object, Integer, ProjectTimeRecordingStatus> {
-
-		public PauseProjectTimeRecording(AsyncSherlockFragmentActivity activity) {
+	private class PauseProjectTimeRecording extends ProjectTimeTask {
+
+		public PauseProjectTimeRecording(ProjectTimeActivity activity) {
 			super(activity);
 		}
 
@@ -403,17 +430,16 @@
 		protected void onPostExecute(ProjectTimeRecordingStatus result) {
 			super.onPostExecute(result);
 			if (successful()) {
-				updateRecordingStatus(result);
-				setMessage(getString(R.string.recording_paused));
-				finish();
+				target.updateRecordingStatus(result);
+				finishTarget(R.string.recording_paused);
 			}
 			notifyActivityTaskCompleted();
 		}
 	}
 
-	private class ResumeProjectTimeRecording extends OrientationChangeAsyncTask<Object, Integer, ProjectTimeRecordingStatus> {
-
-		public ResumeProjectTimeRecording(AsyncSherlockFragmentActivity activity) {
+	private class ResumeProjectTimeRecording extends ProjectTimeTask {
+
+		public ResumeProjectTimeRecording(ProjectTimeActivity activity) {
 			super(activity);
 		}
 
@@ -434,9 +460,8 @@
 		protected void onPostExecute(ProjectTimeRecordingStatus result) {
 			super.onPostExecute(result);
 			if (successful()) {
-				updateRecordingStatus(result);
-				setMessage(getString(R.string.recording_resumed));
-				finish();
+				target.updateRecordingStatus(result);
+				finishTarget(R.string.recording_resumed);
 			}
 			notifyActivityTaskCompleted();
 		}
@@ -446,11 +471,11 @@
 	 * Sends a manually entered record. The info is kept in a field so onPostExecute can reuse
 	 * exactly what was sent. It is always marked changed, whatever isDateChanged reported.
 	 */
-	private class CreateProjectTimeRecord extends OrientationChangeAsyncTask<Object, Integer, ProjectTimeRecordingStatus> {
+	private class CreateProjectTimeRecord extends ProjectTimeTask {
 
 		ProjectTimeRecordingInfo	info;
 
-		public CreateProjectTimeRecord(AsyncSherlockFragmentActivity activity) {
+		public CreateProjectTimeRecord(ProjectTimeActivity activity) {
 			super(activity);
 		}
 
@@ -479,13 +504,12 @@
 				// statusForAdd ends at 10:30.
 				info.setStartTime(info.getEndTime());
 				result.setInfo(info);
-				localRepository.updateOriginalProjectTimeRecordingInfo(result, statusForAdd.getId(), false);
-
-				statusForAdd.setInfo(info);
-				statusForAdd.getInfo().setEndTime(TimeUtils.addMinutes(info.getEndTime(), 30));
-
-				setMessage(getString(R.string.record_added));
-				finish();
+				target.localRepository.updateOriginalProjectTimeRecordingInfo(result, target.statusForAdd.getId(), false);
+
+				target.statusForAdd.setInfo(info);
+				target.statusForAdd.getInfo().setEndTime(TimeUtils.addMinutes(info.getEndTime(), 30));
+
+				finishTarget(R.string.record_added);
 			}
 			notifyActivityTaskCompleted();
 		}
@@ -598,9 +622,9 @@
 	 * Same pattern as the other tasks. A successful update also clears the inherited changed flag,
 	 * which the back handling sets.
 	 */
-	private class UpdateProjectTimeRecording extends OrientationChangeAsyncTask<Object, Integer, ProjectTimeRecordingStatus> {
-
-		public UpdateProjectTimeRecording(AsyncSherlockFragmentActivity activity) {
+	private class UpdateProjectTimeRecording extends ProjectTimeTask {
+
+		public UpdateProjectTimeRecording(ProjectTimeActivity activity) {
 			super(activity);
 		}
 
@@ -621,10 +645,9 @@
 		protected void onPostExecute(ProjectTimeRecordingStatus result) {
 			super.onPostExecute(result);
 			if (successful()) {
-				updateRecordingStatus(result);
-				setMessage(getString(R.string.recording_updated));
-				changed = false;
-				finish();
+				target.updateRecordingStatus(result);
+				target.changed = false;
+				finishTarget(R.string.recording_updated);
 			}
 			notifyActivityTaskCompleted();
 		}
